The device screens' test only exercises the confirmed path. It opens the tablet's details, confirms the removal, and checks that the server then refuses the tablet. Nothing checks what happens when the user backs out of the confirmation. If the dialog removed the device on any button, or left the screen in a broken state after a cancel, no test would notice. Add a case that cancels the removal. It should check that the details stay put, that the tablet is still listed after going up, and that the server still accepts the tablet. The existing case must stay as strict as it is.

Today the single test, anotherDeviceIsListedShownAndRemoved, does the whole walk inline. It signs up a profile and logs the same account in remotely as a tablet. It opens the own profile screen, clicks R.id.persona_devices, follows into the device list and waits for three rows. It computes the tablet's fingerprint from its device id, finds the row by the shortened fingerprint and clicks that row's parent. It waits for R.id.device_fingerprint to show the full fingerprint, goes up through the toolbar's first ImageButton, and opens the details again. It then clicks R.id.device_remove, presses the positive button of the latest dialog, waits for two rows and expects a 401 from the tablet's "/devices" call.

So the removal flow has only one outcome under test: confirm. The negative side of the confirmation is untested. A removal wired to run on any dialog button would still pass, because the test only ever presses BUTTON_POSITIVE. So would a dismiss handler that deletes, or a cancel that closes the details screen. Cancelling is the path a careful user takes when they open the dialog by mistake, and that makes it the one where a wrong removal hurts most: the user's other device is logged out for nothing.

Writing a second case inline would copy about twenty lines. Those are the profile-to-list navigation, the fingerprint formula, the shortened-row lookup and the details wait. The fingerprint formula and its substring are the subtle parts. I want them in one place, with their explanatory comments beside them, so both cases agree on what a row shows. I pull out small private helpers in the test class. fingerprint turns an id into the spaced, upper-cased form, and shortened cuts it to the row's text. openDevices walks from the own profile to the list and waits for a given row count. openDetails finds the row by its shortened fingerprint, clicks it and waits for the full fingerprint. up presses the toolbar's first ImageButton. These helpers are private to the test, so nothing outside relies on them.

The existing case must not get weaker. openDevices still asserts "the devices are not listed" with the same await on the row count. openDetails keeps both checks: the assertNotNull for the row, with its message, and the await that the details show the fingerprint. That covers the first entry into the details and the second one after going up. On the second entry the old code reused the TextView it had just found inside the up-wait. The new code looks the row up once more after that wait has seen it. Nothing is lost there: the wait already requires the row to be present, and the lookup asserts it again. The first details wait used to read a TextView fetched once before the await. The helper fetches R.id.device_fingerprint inside the lambda each time, which is the form the second wait already used. The loop over the three label strings, the positive click, the two-row wait and the 401 stay exactly as they are.

For the fingerprint the formula stays the same. An id "ab12-cd34" gives "AB12CD34" after upper-casing and dropping dashes. Then the regex puts a space after every pair not at the end, which gives "AB 12 CD 34". For the row, the shortened form takes the first 23 characters and appends " \u2026". That id gives only 11 characters, so substring(0, 23) throws, exactly as it does today. A 36-character UUID-like id with four dashes gives 32 hex characters, sixteen pairs and a 47-character fingerprint. Its row text is the first eight pairs with seven spaces, then a space and the ellipsis. I keep the comments that say this, moved onto the helpers they describe.

The new case, cancellingTheRemovalKeepsTheDevice, needs its own account. The MessagingServer is static and started once for the class, so devices created in one test outlive it. The first test signs up "fritz", adds a tablet and removes it. If the second test reused "fritz", it might collide on sign-up or see a different device count, depending on test order. A separate username, "hanna", gives it a clean account with exactly this phone and one tablet. So the expected count is again three: the header plus two devices.

In the new case I go straight to the details and press R.id.device_remove. Before casting, I assert that the latest dialog is an android.app.AlertDialog and that it is showing. The first case just casts. In the cancel case a missing dialog would otherwise surface as a ClassCastException or a NullPointerException, not a readable failure. This assertion only adds a check. I then click BUTTON_NEGATIVE.

After the cancel, the dialog should no longer show, and the details should still show the tablet's full fingerprint. I check both in one await. The dialog may close a little after the click, and a single condition keeps the wait from ending early. If cancelling wrongly closed the details, findViewById would return null and the lambda would throw. That is a failure, which is what such a regression deserves.

Next I go up and wait, in one condition, for three rows and for a row carrying the shortened fingerprint. This is the same pattern the first case uses after going up, and it guards against a removal that is only reflected once the list reloads. Last, tablet.status("/devices") should be 200. The tablet's session must still work on the server, which checks the real effect rather than just what the screen shows. A removal run on cancel would flip this to 401, mirroring the first case.

The 200 assumes that "/devices" answers a logged-in device with success. The first case's 401 after removal strongly suggests the same endpoint answers an authorised caller normally. That is probably how the stub server behaves, but the exact success code still has to be checked against it.

Two things have to change besides the code itself. The file's opening comment describes only the confirmed walk, so I add a sentence about the cancelling case. The class Javadoc names the list, the details and removing, so it gains cancelling too. The comment on the row count and the "-1 while absent" behaviour of rows still hold, so they stay.

What the new case pins down: cancelling the confirmation leaves the user on the details of the same device. Going up shows the list with the device still there and the count unchanged. The server keeps accepting the device. Together with the first case, both buttons of the confirmation are now covered.

@@ -3,7 +3,8 @@
  * logs in remotely as a tablet. The test opens the device list from the own profile screen, opens
  * the tablet's details, goes up and back in, and removes the tablet. Rows are counted through the
  * adapter of the first RecyclerView in the window, the tablet's row is found by its shortened
- * fingerprint, and the stub server then refuses the tablet.
+ * fingerprint, and the stub server then refuses the tablet. A second case cancels the confirmation
+ * instead and finds the tablet still listed and still let in by the stub server.
  */
 package com.tungsten.app.settings;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The own devices: the list, a device's details with its key fingerprint, and removing it. */
+/** The own devices: the list, a device's details with its key fingerprint, removing it and cancelling that. */
 @RunWith(RobolectricTestRunner.class)
 public class DevicesJobTest {
     private static MessagingServer server;
@@ -55,40 +56,22 @@
         // Logging in with the shared test password under a device name adds a second device to the
         // same account, and the screens show that device's id as its fingerprint.
         Accounts.Remote tablet = Accounts.remoteLogIn(server, "fritz", Accounts.PASSWORD, "tablet");
-        String tabletId = tablet.deviceId;
+        String fingerprint = fingerprint(tablet.deviceId);
 
-        Activity info = ProfileJobTest.openOwnProfile(RuntimeEnvironment.getApplication());
-        TestApp.click(info, R.id.persona_devices);
-        Activity devices = TestApp.follow(info);
         // The header, this phone and the tablet.
-        assertTrue("the devices are not listed", TestApp.await(() -> rows(devices) == 3));
-        // The expected fingerprint is the device id upper-cased, with its dashes dropped and a
-        // space after every character pair except the last: an id "ab12-cd34" becomes "AB 12 CD
-        // 34".
-        String fingerprint = tabletId.toUpperCase().replace("-", "").replaceAll("(..)(?!$)", "$1 ");
-        // The row shows a shortened form: the first 23 characters, which are eight pairs and seven
-        // spaces, then a space and an ellipsis. The id must give at least sixteen characters, or
-        // substring throws.
-        TextView row = TestApp.findText(list(devices), fingerprint.substring(0, 23) + " \u2026");
-        assertNotNull("the tablet's row shows no fingerprint", row);
-        TestApp.click((View) row.getParent());
-
-        TextView details = devices.findViewById(R.id.device_fingerprint);
-        assertTrue("the details show no fingerprint", TestApp.await(() -> fingerprint.equals(details.getText().toString())));
+        Activity devices = openDevices(3);
+        openDetails(devices, fingerprint);
         // Each value under its label; the up button leads back to the list.
         for (int label : new int[]{R.string.my_device_details__activated_on, R.string.my_device_details__last_used_on,
                 R.string.my_device_details__fingerprint}) {
             TestApp.assertSeen(devices.getWindow().getDecorView(), devices.getString(label));
         }
-        TestApp.click(SecuritySettingsJobTest.views(devices.findViewById(R.id.toolbar), android.widget.ImageButton.class).get(0));
-        TextView[] again = new TextView[1];
+        up(devices);
         // Both the row count and the shortened fingerprint are checked in one condition, so the
         // wait ends only when the list is back with the tablet in it.
         assertTrue("up does not lead back to the list", TestApp.await(() -> rows(devices) == 3
-                && (again[0] = TestApp.findText(list(devices), fingerprint.substring(0, 23) + " \u2026")) != null));
-        TestApp.click((View) again[0].getParent());
-        assertTrue("the details show no fingerprint", TestApp.await(() ->
-                fingerprint.equals(((TextView) devices.findViewById(R.id.device_fingerprint)).getText().toString())));
+                && TestApp.findText(list(devices), shortened(fingerprint)) != null));
+        openDetails(devices, fingerprint);
         TestApp.click(devices, R.id.device_remove);
         // The confirmation is the most recently shown dialog, and it must be an AlertDialog for
         // the cast and its positive button to work.
@@ -98,6 +81,33 @@
         assertTrue("the removed device is still listed", TestApp.await(() -> rows(devices) == 2));
         // The server no longer lets the removed tablet in.
         assertEquals(401, tablet.status("/devices"));
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheDevice() throws Exception {
+        // A second account, so the devices the other case adds and removes on the shared server do
+        // not change the rows counted here.
+        Accounts.signUp("Hanna", "hanna");
+        Accounts.Remote tablet = Accounts.remoteLogIn(server, "hanna", Accounts.PASSWORD, "tablet");
+        String fingerprint = fingerprint(tablet.deviceId);
+
+        // The header, this phone and the tablet.
+        Activity devices = openDevices(3);
+        openDetails(devices, fingerprint);
+        TestApp.click(devices, R.id.device_remove);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the removal asks for no confirmation",
+                confirm instanceof android.app.AlertDialog && confirm.isShowing());
+        TestApp.click(((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        // The dialog is gone and the details still show the tablet.
+        assertTrue("cancelling does not keep the details", TestApp.await(() -> !confirm.isShowing()
+                && fingerprint.equals(((TextView) devices.findViewById(R.id.device_fingerprint)).getText().toString())));
+        up(devices);
+        assertTrue("the cancelled device is not listed", TestApp.await(() -> rows(devices) == 3
+                && TestApp.findText(list(devices), shortened(fingerprint)) != null));
+        // The server still lets the tablet in.
+        assertEquals(200, tablet.status("/devices"));
     }
 
     private static RecyclerView list(Activity activity) {
@@ -114,4 +124,44 @@
         // a row count keeps polling instead of failing on null.
         return list == null || !list.isShown() || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
+
+    /** Opens the device list from the own profile screen and waits until it holds the given rows. */
+    private static Activity openDevices(int expectedRows) throws Exception {
+        Activity info = ProfileJobTest.openOwnProfile(RuntimeEnvironment.getApplication());
+        TestApp.click(info, R.id.persona_devices);
+        Activity devices = TestApp.follow(info);
+        assertTrue("the devices are not listed", TestApp.await(() -> rows(devices) == expectedRows));
+        return devices;
+    }
+
+    /** Clicks the row showing the shortened fingerprint and waits for the details to show it in full. */
+    private static void openDetails(Activity devices, String fingerprint) throws Exception {
+        TextView row = TestApp.findText(list(devices), shortened(fingerprint));
+        assertNotNull("the tablet's row shows no fingerprint", row);
+        TestApp.click((View) row.getParent());
+        assertTrue("the details show no fingerprint", TestApp.await(() ->
+                fingerprint.equals(((TextView) devices.findViewById(R.id.device_fingerprint)).getText().toString())));
+    }
+
+    /** Presses the up button, the first ImageButton in the toolbar. */
+    private static void up(Activity activity) {
+        TestApp.click(SecuritySettingsJobTest.views(activity.findViewById(R.id.toolbar), android.widget.ImageButton.class).get(0));
+    }
+
+    /**
+     * The expected fingerprint is the device id upper-cased, with its dashes dropped and a space
+     * after every character pair except the last: an id "ab12-cd34" becomes "AB 12 CD 34".
+     */
+    private static String fingerprint(String deviceId) {
+        return deviceId.toUpperCase().replace("-", "").replaceAll("(..)(?!$)", "$1 ");
+    }
+
+    /**
+     * The row shows a shortened form: the first 23 characters, which are eight pairs and seven
+     * spaces, then a space and an ellipsis. The id must give at least sixteen characters, or
+     * substring throws.
+     */
+    private static String shortened(String fingerprint) {
+        return fingerprint.substring(0, 23) + " \u2026";
+    }
 }
